One fault in the middle of a battle can freeze it for good. If a single runner throws during a tick, every runner behind it misses that tick. If the head script throws on every tick, it stays at the head: nothing queued behind it ever plays, the same failure is reported again each tick, and replaying held server data never returns. A battle should survive this. Other runners must still advance. A script that keeps failing should be reported once, retried briefly, then given up. Replay must always finish, even when a script neither fails nor ends.

A tick in run() has two halves. The first copies vecRun into an array and calls run() on each entry; the second runs whatever script is at position 0 of vecScript. Both halves catch exceptions, so at first sight a fault in battle code looks contained. It is contained only in the sense that nothing escapes from run(). What happens to the battle afterwards is a different matter.

In the first half the try block surrounds the whole loop, not the single call. Take three runners where the one at index 1 throws. Today index 0 advances, index 1 throws, control leaves the loop, and index 2 gets no turn. If index 1 throws on every tick, index 2 never moves again. The only trace is a printed stack trace. With the catch placed around each call, indexes 0 and 2 both advance and only index 1 loses its turn.

In the second half the script is read from the queue, run, and on an exception handed to sendex. Nothing there takes it off the queue. If script A at the head throws every tick and B waits behind it, then after a hundred ticks A has thrown a hundred times, sendex has been called a hundred times, and B has not run once. Since sendex probably sends a report to the server each time, the stuck battle also produces a steady stream of identical messages.

The consequence reaches beyond the animation. The battle scene checks scriptIsEmpty() when deciding that an ended battle has finished playing, so a queue that cannot drain probably also keeps the player from leaving in the normal way. That makes this more than a cosmetic fault.

The replay of held data is the worst case. parseCache turns each cached stream into scripts and then loops on this.run() until vecScript is empty, with no pause and no other exit. A permanently failing head turns that into an endless tight loop which also calls sendex on every pass. A script that does not throw but waits for something that never comes has the same effect, silently.

My first decision is to give up on a script only after repeated failure. Removing it on the first exception would be simpler, but today a script that throws once and then succeeds carries on, and I want to keep that. So I count consecutive failures of the current head, reset the count whenever it completes a tick, and drop it at 20. With A failing permanently and B behind it, ticks 1 to 20 go to A, the removal happens at the end of tick 20, and B runs on tick 21.

Reporting is tied to the script rather than to the count. The first exception of a given head goes to sendex and later ones from the same script do not, even if it succeeds in between. In the example that means one call instead of one per tick. The price is that a second, different exception from the same script is not reported. I accept that because the first failure is usually the cause, and a flood of copies helps nobody.

To know when a new script has reached the head, I remember the last one by identity and reset the count and the reported flag when it differs. Identity is the right test because two queued scripts may well share a number. An empty queue clears the remembered script too, and clean() releases it alongside the other references.

One path stays as it is on purpose. If the exception comes from reading the queue itself, for instance because clean() has already set vecScript to null, there is no script to blame or remove. The head variable is still null then, so the exception goes straight to sendex, just as the present catch does. Printing also keeps its odd safeguard, where a failure while printing goes to sendex, but it no longer ends the tick early, since that would bring back the very stall I am removing.

A failing runner is not removed. It is printed and tried again on the next tick, which is what happens to it today. Runners are probably roles as well as short effects, and scripts may wait on them, so taking one out could do more harm than its exceptions. The gain is entirely for its neighbours.

The failure count does not help with a script that simply never ends, so replay needs a limit of its own. A tick limit is tempting, but replay spins without pausing, so thousands of ticks can pass in very little time, and a script that waits on the clock would be cut off wrongly. I therefore measure elapsed time with System.nanoTime() and allow each head script five seconds. The timer restarts whenever the head changes, so a long but healthy queue is not penalised. When it expires, one exception naming scriptno goes to sendex and that script is dropped.

This limit applies only during replay. In normal play a script may legitimately wait a long time, the screen keeps updating, and I have no sound basis for a figure there. A silent wait in normal play therefore remains possible. Five seconds is also a noticeable pause if it is ever reached, but it is an end, where the present loop has none.

Dropping a script has a cost I should be plain about. Whatever it had already put on the field, such as a half-finished effect, is not undone, and whatever it had yet to do does not happen. Removing its leftovers would mean knowing which entries belong to it, and nothing in the queue handling records that. Whether some scripts carry changes that later ones depend on still has to be checked, but a battle that goes on with a visual flaw is better than one that never ends.

A test should pin four things: with three runners and a throwing middle one, the outer two advance on the same tick; a permanently throwing head is still queued after 19 ticks, gone after 20, and its successor runs on tick 21; a head that throws a few times and then succeeds is kept and plays to its end; and parseCache returns both with a throwing script and with one that never leaves the queue. The last case needs a little over five seconds of real time, so it belongs apart from the quick ones.

@@ -3,6 +3,8 @@
  * centres them on the canvas. It then turns each BattleRoleData into a Role stored by code in
  * htRole, and reports to the server when the stored count differs from the expected one. Each
  * tick, run() advances every RunConnect in vecRun and then only the head Script of vecScript.
+ * A runner that throws loses only its own turn, and a script that keeps throwing is taken off
+ * the queue so that the ones behind it can play.
  * paint() draws the background, then the sorted and unsorted objects and damage numbers into an
  * offscreen buffer that matrix scales onto the screen. playScript hands server data to
  * ScriptCreate, holding it in vecCache while a script is still pending outside isGZ mode; clean()
@@ -74,6 +76,15 @@
 	public static int scriptno = 0;
 	public static int supernnum = 0;
 	/**
+	 * Ticks in a row that the head script may throw before it is taken off the queue.
+	 */
+	private static final int MAX_SCRIPT_FAILS = 20;
+	/**
+	 * Longest time, in nanoseconds, that one script may stay at the head during a replay. It is
+	 * a time and not a tick count because a replay ticks without any pause.
+	 */
+	private static final long MAX_REPLAY_NANOS = 5000000000L;
+	/**
 	 * Set in the constructor to the expected role count and the htRole size, kept as bytes.
 	 */
 	public static byte absize = 0;
@@ -117,6 +128,20 @@
 	 * Server data held back by playScript until parseCache replays it.
 	 */
 	private Vector vecCache;
+
+	/**
+	 * The script that was at the head on the last tick; the two fields below belong to it and
+	 * start afresh when another script takes its place.
+	 */
+	private Script headScript;
+	/**
+	 * How many ticks in a row headScript has thrown; a tick without an exception resets it.
+	 */
+	private int headFails;
+	/**
+	 * Whether an exception of headScript has been sent already; later ones are not sent.
+	 */
+	private boolean headReported;
 
 	/**
 	 * Maps String.valueOf(role code) to its Role; a duplicate code overwrites the earlier entry.
@@ -344,6 +369,7 @@
 			vecScript = null;
 			vecCache.removeAllElements();
 			vecCache = null;
+			headScript = null;
 
 			htRole.clear();
 			htRole = null;
@@ -395,7 +421,20 @@
 		damageShow.paint(g, offsetX + BattleCam.viewX, offsetY + BattleCam.viewY);
 	}
 
+	/**
+	 * One tick: all runners first, then the head script. A failure in one half never keeps the
+	 * other from running.
+	 */
 	public void run() {
+		runRunners();
+		runHeadScript();
+	}
+
+	/**
+	 * Advances everything in vecRun once. A runner that throws is printed and stays in vecRun, so
+	 * it is tried again on the next tick, and the runners behind it still get their turn.
+	 */
+	private void runRunners() {
 		try {
 			// Copying into an array lets a runner change vecRun during its own tick without
 			// disturbing this pass.
@@ -404,35 +443,81 @@
 			vecRun.copyInto(rcs);
 
 			for (int i = 0; i < size; i++) {
-				rcs[i].run();
+				try {
+					rcs[i].run();
+				} catch (Exception ex) {
+					printFailure(ex);
+				}
 			}
 		} catch (Exception ex) {
-			// An exception from a runner skips the remaining runners for this tick and is only
-			// printed; sendex runs only if printing itself fails.
-			try{
-				ex.printStackTrace();
-			}catch(Exception e){
-
-				sendex(e);
+			printFailure(ex);
+		}
+	}
+
+	/**
+	 * Only prints the exception; sendex runs only if printing itself fails.
+	 */
+	private void printFailure(Exception ex) {
+		try{
+			ex.printStackTrace();
+		}catch(Exception e){
+			sendex(e);
+		}
+	}
+
+	/**
+	 * Runs the first script of vecScript for one tick. A script normally leaves the queue by
+	 * itself; scriptFailed removes one that can no longer get that far.
+	 */
+	private void runHeadScript() {
+		Script head = null;
+		try {
+			if (vecScript.isEmpty()) {
+				scriptno = 0;
+				headScript = null;
 				return;
-
-			}
-			
-		}
-		try {
-
-			// parseCache calls run() until vecScript is empty, so that loop ends only once the
-			// scripts leave the queue.
-			if (!vecScript.isEmpty()) {
-					scriptno = ((Script) vecScript.elementAt(0)).getScriptNo();
-					((Script) vecScript.elementAt(0)).run();
-			} else {
-				scriptno = 0;
-			}
+			}
+			head = (Script) vecScript.elementAt(0);
+			if (head != headScript) {
+				headScript = head;
+				headFails = 0;
+				headReported = false;
+			}
+			scriptno = head.getScriptNo();
+			head.run();
+			headFails = 0;
 		} catch (Exception e) {
-
+			scriptFailed(head, e);
+		}
+	}
+
+	/**
+	 * Sends the first exception of a script and drops the script once it has thrown
+	 * MAX_SCRIPT_FAILS ticks in a row. Until then it is retried, so a passing fault does no harm.
+	 */
+	private void scriptFailed(Script script, Exception e) {
+		if (script == null) {
+			// The queue itself could not be read, so there is no script to blame.
 			sendex(e);
-		}
+			return;
+		}
+		if (!headReported) {
+			headReported = true;
+			sendex(e);
+		}
+		headFails++;
+		if (headFails >= MAX_SCRIPT_FAILS) {
+			dropScript(script);
+		}
+	}
+
+	/**
+	 * Takes a script off the queue without finishing it; the next one becomes the head on the
+	 * following tick. What the script has already put on the field stays there.
+	 */
+	private void dropScript(Script script) {
+		vecScript.removeElement(script);
+		headScript = null;
 	}
 
 	/**
@@ -791,17 +876,38 @@
 	}
 
 	/**
-	 * Each cached stream is turned into scripts and replayed at once by calling run() until
-	 * vecScript empties, which also ticks every runner. damageShow is reset between streams.
+	 * Calls run() until vecScript is empty. The loop always ends: a script that keeps throwing is
+	 * dropped by run(), and one that stays at the head longer than MAX_REPLAY_NANOS is reported
+	 * and dropped here.
+	 */
+	private void replayScripts() {
+		Script head = null;
+		long since = 0;
+		while (!vecScript.isEmpty()) {
+			Script current = (Script) vecScript.elementAt(0);
+			if (current != head) {
+				head = current;
+				since = System.nanoTime();
+			} else if (System.nanoTime() - since > MAX_REPLAY_NANOS) {
+				// run() has been called with this head, so scriptno is its number.
+				sendex(new Exception("replay stalled at script " + scriptno));
+				dropScript(head);
+				continue;
+			}
+			this.run();
+		}
+	}
+
+	/**
+	 * Each cached stream is turned into scripts and replayed at once by replayScripts, which also
+	 * ticks every runner. damageShow is reset between streams.
 	 */
 	public void parseCache() { 
 		for (int i = 0; i < vecCache.size(); i++) {
 			GameDataInputStream data = (GameDataInputStream) vecCache
 					.elementAt(i);
 			scriptCreate.createScript(data);
-			while (!vecScript.isEmpty()) {
-				this.run();
-			}
+			replayScripts();
 			damageShow.reset();
 		}
 		vecCache.removeAllElements();
